When the player info tab's view is destroyed and built again while the fragment stays attached, the sections are loaded again even though they have already arrived, and the host no longer gets the header because its listener has been dropped. A tab that failed also stays on its error until the user presses retry, and an error does not hide the list. I want a rebuilt view to show the loaded sections without a new load and still deliver the header, a failed tab to try again when it becomes visible, and errors to replace the list.

The trouble comes from two lifetimes that are mixed up in this fragment. `stateLiveData` belongs to the fragment, so it survives when only the view is destroyed. The end of `onViewInflated`, however, calls `viewModel?.loadPlayerInfo(...)` unconditionally, so every new view asks for the sections again. The comment inside the observer says that LiveData replays the latest state to a new observer and that a recreated view therefore shows the last state. That is true of LiveData, but the load that follows makes the replay almost pointless.

The second half of the problem is `listener`. Its KDoc says it is set in `onAttach`, yet `onDestroyView` sets it to null. When a fragment is detached by its fragment manager, or sits on the back stack, the view is destroyed and later rebuilt without another `onAttach`. From then on `listener` stays null, so the header that the `RankingStateLoaded` branch hands to the screen through `DispatchingCallback` probably goes nowhere. The comment in `onDestroyView` even states that only view-scoped references are released, which is not true of a reference to the host.

Take a concrete case. The state is `RankingStateLoaded` and the view is destroyed and rebuilt on the same fragment instance. Under the present lines `listener` is null, a new `StatsTabAdapter(3)` is created, and `loadPlayerInfo` runs again, which probably posts `LoadingState` first, so the user sees the loading view instead of the sections. Under the new lines `listener` is still the host, the replayed state goes through `showList()` and `DispatchingCallback(this, 14)`, and no load is started.

The decision whether to load has to be precise about what counts as loaded. `DataLoaded` looks like a loaded state too, but its branch only shows the list and never dispatches the state, so after a rebuild it would reveal an empty new adapter. Only `RankingStateLoaded` can refill the list, which is why `hasListContent()` checks for exactly that type. For null, `LoadingState`, `ErrorState` and `DataLoaded`, the rebuilt view loads just as it does now.

I considered skipping the load for `LoadingState` as well, because a request may still be running when the view comes back. That is only safe if the ViewModel is certain to finish the earlier request and write to the same `stateLiveData`, and I would be relying on code outside this fragment for it. If the assumption were wrong, the tab would spin forever, whereas a second request only costs what it costs today. So I leave that case as it is.

Another option is to keep the adapter alive between views, so the list content never has to be dispatched again. It would mean moving `adapter?.destroy()` to a later callback and unhooking the adapter from the old `RecyclerView`, and the replay would still reach the kept adapter and hand it the same state. Creating a fresh adapter per view and letting the replay fill it is simpler and matches how the code already works.

Since the replay now does the real work, I also want the order in `onViewInflated` to be safe. At present the observer is registered before `adapter` is assigned. If the view lifecycle were already started at that point, LiveData would deliver the state immediately, and the dispatch would meet a null adapter. Registering the observer after the adapter and layout manager are in place removes that dependency on when `onViewInflated` is called, and the comment above the adapter then has to speak of observing rather than of loading.

For the failed tab, the natural hook is `onFragmentVisible`, which today only calls `loadData()`. If the current state is `ErrorState`, it should also start the load. For example, a tab that failed while the device was offline keeps its error today when the user moves away and comes back, until retry is pressed. With the new check, coming back calls `loadSections()`. With a null state, `LoadingState` or `RankingStateLoaded`, becoming visible starts nothing, so a normal first opening is not loaded twice.

The callback order deserves care here. If `onFragmentVisible` runs before the view is set up, `viewModel` is null, because `onDestroyView` clears it, and the safe call in `loadSections()` does nothing, not even read the strings. If it runs just after a rebuild that has already restarted the load, the state has probably moved to `LoadingState` by then and the check is false. That depends on `loadPlayerInfo` setting the loading state synchronously, which should be checked. If it does not, the worst outcome is one extra request after an error.

Loading from two places means the call with its three header strings should exist once, so `loadSections()` holds it. The state handling moves out of the observer into `renderState`, and `showList()` covers the three view calls that the `DataLoaded` and `RankingStateLoaded` branches repeat. In the same step the `ErrorState` branch hides `infoRv`. At present it hides only `loadingView` and shows `errorView`, so an error that follows a loaded state without `LoadingState` in between leaves the list on display together with the error.

What other code relies on stays in place. `PlayerInfoRetryListener` takes the fragment itself, and `DispatchingCallback` casts its target to `PlayerInfoFragment`, so both still receive `this`, and the number 14 is kept. `viewModel`, `stateLiveData`, `adapter` and `listener` keep their names and visibility. The one difference the host can notice is that it gets the same header again when the view is rebuilt, which is what it needs if it has to display it again.

Moving the release of `listener` to `onDetach` pairs it with `onAttach`, and I see no leak in that, since an attached fragment is held by its host anyway. One thing still needs checking: if `StatsTabAdapter` keeps the very list carried by the state and `destroy()` clears it, the replayed state would arrive empty. The adapter probably drops only its own references, but with no reload to cover it, this matters now. A new fragment instance, for instance after a rotation, starts with an empty `stateLiveData` and loads as before.

Tests should count calls to `loadPlayerInfo` across a detach and reattach. After `RankingStateLoaded` the count should stay at one, the list should hold its sections, and the host should receive the header again. After `DataLoaded` or `ErrorState` the rebuilt view should load once more. A separate test should post `ErrorState` straight after a loaded state, expect `infoRv` to be hidden, then call `onFragmentVisible` and expect exactly one new load.

@@ -2,7 +2,8 @@
  * Shows a player's info tab: it copies a PlayerInfoExtra from the arguments, gets a
  * PlayerInfoTabViewModel from its store and asks it to load three sections whose headers come from
  * string resources. An observer on stateLiveData toggles the loading view, the error view and the
- * RecyclerView. On RankingStateLoaded it hands the state to a DispatchingCallback. viewModel and
+ * RecyclerView. On RankingStateLoaded it hands the state to a DispatchingCallback. A rebuilt view
+ * is filled from that state again without a new load. viewModel and
  * stateLiveData are public because PlayerInfoRetryListener calls the load again from the error
  * view.
  */
@@ -33,7 +34,8 @@
 {
 
     /**
-     * Set from the host context in onAttach when that context implements AdDataListener.
+     * Set from the host context in onAttach when that context implements AdDataListener. Kept until
+     * onDetach, so a rebuilt view can still hand its header to the host.
      */
     internal var listener: AdDataListener? = null
     private var playerInfo: PlayerInfoExtra? = null
@@ -55,6 +57,11 @@
 
     override fun onFragmentVisible() {
         loadData()
+        // Coming back to a failed tab tries again. Without a view viewModel is null and this does
+        // nothing.
+        if (stateLiveData.value is UiState.ErrorState) {
+            loadSections()
+        }
     }
 
     override fun loadData() {
@@ -67,47 +74,59 @@
     override fun onViewInflated() {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[PlayerInfoTabViewModel::class.java]
 
-        // Observed with the view lifecycle as owner, so updates stop when the view is destroyed.
-        stateLiveData.observe(viewLifecycleOwner, Observer {
-            // LiveData replays the latest state to a new observer, so a recreated view shows the
-            // last loading, error or loaded state.
-            when (it) {
-
-                is UiState.DataLoaded<*> -> {
-                    // Shows the list without dispatching the state, unlike RankingStateLoaded.
-                    binding?.loadingView?.hide()
-                    binding?.errorView?.hide()
-                    binding?.infoRv?.show()
-                }
-
-
-                is UiState.ErrorState -> {
-                    binding?.loadingView?.hide()
-                    binding?.errorView?.show(it.error, PlayerInfoRetryListener(this))
-                }
-
-                UiState.LoadingState -> {
-                    binding?.loadingView?.show()
-                    binding?.errorView?.hide()
-                    binding?.infoRv?.hide()
-                }
-
-                is UiState.RankingStateLoaded -> {
-                    binding?.loadingView?.hide()
-                    binding?.errorView?.hide()
-                    binding?.infoRv?.show()
-                    // Fills the list and hands the header to the screen.
-                    DispatchingCallback(this, 14)(it)
-                }
-
-                else -> {}
-            }
-        })
-        // Adapter and layout manager are set before the load so the list is ready when a loaded
-        // state arrives.
+        // Adapter and layout manager are set before observing so the list is ready when a loaded
+        // state arrives or is replayed.
         adapter = StatsTabAdapter(3)
         binding?.infoRv?.adapter = adapter
         binding?.infoRv?.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+        // Observed with the view lifecycle as owner, so updates stop when the view is destroyed.
+        // LiveData replays the latest state to a new observer, which fills a rebuilt view.
+        stateLiveData.observe(viewLifecycleOwner, Observer { renderState(it) })
+        if (!hasListContent()) {
+            loadSections()
+        }
+    }
+
+    /**
+     * True only for RankingStateLoaded: DataLoaded is not dispatched, so replaying it would leave
+     * the new adapter of a rebuilt view empty.
+     */
+    private fun hasListContent() = stateLiveData.value is UiState.RankingStateLoaded
+
+    private fun renderState(state: UiState?) {
+        when (state) {
+            // Shows the list without dispatching the state, unlike RankingStateLoaded.
+            is UiState.DataLoaded<*> -> showList()
+
+            is UiState.ErrorState -> {
+                binding?.loadingView?.hide()
+                binding?.infoRv?.hide()
+                binding?.errorView?.show(state.error, PlayerInfoRetryListener(this))
+            }
+
+            UiState.LoadingState -> {
+                binding?.loadingView?.show()
+                binding?.errorView?.hide()
+                binding?.infoRv?.hide()
+            }
+
+            is UiState.RankingStateLoaded -> {
+                showList()
+                // Fills the list and hands the header to the screen.
+                DispatchingCallback(this, 14)(state)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showList() {
+        binding?.loadingView?.hide()
+        binding?.errorView?.hide()
+        binding?.infoRv?.show()
+    }
+
+    private fun loadSections() {
         viewModel?.loadPlayerInfo(
             stateLiveData,
             baseActivity.getString(StringResources.personal_info),
@@ -130,11 +149,16 @@
     override fun onDestroyView() {
         // Only view-scoped references are released; the ViewModel stays in the store for the next
         // view.
-        listener = null
         adapter?.destroy()
         adapter = null
         viewModel = null
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // Pairs with onAttach, which does not run again when only the view is rebuilt.
+        listener = null
+        super.onDetach()
+    }
+
 }
